When personal data fails to load, a preference screen is told only that something went wrong. A failed save hands over the exception and a way to repeat the attempt, but a failed load gives neither, so a screen cannot word its message to suit the cause or offer a working retry.

Let screens that want it receive the load exception together with an action that repeats the load, as they do for saves. This must be optional: existing screens must keep compiling and keep getting the plain load error callback exactly as today.

Loading and saving report failure very differently. The class comment says that a failed save reaches onValidationError or onSaveError with a Runnable that repeats the save. A failed load ends in onFail(Exception error), which ignores its argument and calls onLoadError() with nothing. The exception is in hand at that point and is simply dropped, and the subclass gets no ready-made action to attach to a retry button.

That matters because a preference screen without its data is not much use. A subclass could call loadPersonalData() again by itself, since the method is public, but it would have to invent its own wiring for something the save side already hands over. It could not recover the cause at all, because the exception never leaves the fail callback. So the gap has to be closed here and not in the individual presenters.

The obvious move is to give onLoadError the two parameters that onSaveError takes. I rule that out because onLoadError() is abstract and subclasses implement it without parameters; EmailPreferencePresenter and NamePreferencePresenter both do so with an empty body. Changing the signature would break them, and a second abstract method would break every subclass that lacks it. Instead I add a concrete hook, onLoadFailure(Exception error, Runnable tryDataLoadAgain), whose default body calls onLoadError(). The fail callback calls the hook, and a screen opts in by overriding it.

I choose a separate name over an overload of onLoadError. Two methods with one name, one abstract and one delegating to the other, are easy to confuse when overriding, and here the difference decides whether the plain callback runs at all. I also leave onLoadError() abstract. The cost is that a screen overriding the hook still has to supply an onLoadError() body, but loosening that would remove the compile-time reminder that load failures need a decision, which is a separate question.

Take a load that fails with an IOException. Under the present lines onFail receives it and calls onLoadError(), so the subclass learns only that a failure happened. Under the new lines onFail calls onLoadFailure with that same IOException and a Runnable. In a subclass that does not override the hook, the default body calls onLoadError() once, which is the same result as now. In a subclass that does override it, the IOException and the Runnable arrive there, and onLoadError() is not called unless the override calls super or calls it directly.

The Runnable is a lambda that calls loadPersonalData(), so running it goes through the whole load again. A second failure comes back to the hook with a fresh Runnable, and a success goes the normal way to the loaded callback. Because loadPersonalData() reads the view field each time it runs, a retry started after the subclass has set a different view uses that newer view as context, not the one from the failed attempt. That is what I want for a screen that has been attached again, and I write it into the comment. Unlike a save, a load carries no input, so there is nothing to copy beforehand.

Two edges deserve a plain warning. Nothing limits or delays retries, so an override that runs the Runnable straight from the hook could keep loading for as long as the failure lasts; it is meant for a user action. Also, the comment on loadPersonalData() already says that overlapping calls each run the use case, and that covers a retry tapped twice: two loads, two results. I keep that behaviour and say that a repeated load follows the same rule. The class comment also has to change, since it says that load failures go to onLoadError.

A test should use a small subclass with a get use case that fails. One case leaves the hook alone and checks that onLoadError() is called exactly once. Another overrides it and checks that the very same exception instance arrives and that onLoadError() stays untouched. A third runs the Runnable after making the use case succeed, and checks that it executes a second time and that the loaded callback receives the data.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared load and save flow for personal-data preference screens, with subclasses
- * getting results through five abstract callbacks. loadPersonalData runs the get use case, sends
- * success to onPersonalDataLoaded and sends any failure to onLoadError. savePersonalData runs the
+ * getting results through five abstract callbacks and one optional hook. loadPersonalData runs the
+ * get use case, sends success to onPersonalDataLoaded and sends any failure to onLoadFailure, with
+ * the exception and a Runnable that repeats the load. Unless a subclass overrides onLoadFailure,
+ * the failure goes on to onLoadError, which receives neither of them. savePersonalData runs the
  * set use case and sends success to onPersonalDataSaved. It sends a ValidationException to
  * onValidationError and any other failure to onSaveError, each failure with a Runnable that
  * repeats the save. The view field must be set by the subclass before loading or saving, because
@@ -35,7 +37,24 @@
 
   public abstract void onPersonalDataSaved(final PersonalData personalData);
 
+  /**
+   * Plain notice that loading failed. Reached through the default onLoadFailure, so a subclass
+   * that overrides that hook without calling super no longer gets this callback.
+   */
   public abstract void onLoadError();
+
+  /**
+   * Called for every failed load. Override it to react to the cause of the failure or to offer a
+   * retry; by default it only calls onLoadError.
+   *
+   * @param error the exception that the load failed with
+   * @param tryDataLoadAgain repeats the load, using the view that is set at the time it is run.
+   * Retries are neither limited nor delayed, so run it on a user action and not directly from
+   * this method.
+   */
+  public void onLoadFailure(Exception error, Runnable tryDataLoadAgain) {
+    onLoadError();
+  }
 
   public PreferencePresenterBase(GetPersonalData getPersonalDataUseCase,
       SetPersonalData setPersonalDataUseCase) {
@@ -70,7 +89,9 @@
 
   /**
    * Has no debouncing, so overlapping calls each run the use case and each delivers its own
-   * callback to the subclass.
+   * callback to the subclass. The same holds for a load repeated through the Runnable given to
+   * onLoadFailure: it is a full new load, and if it fails too, the hook is called again with a
+   * new Runnable.
    */
   public void loadPersonalData() {
     getPersonalDataUseCase.execute()
@@ -81,7 +102,9 @@
         })
         .fail(new Fail.UIContextual<Exception, PreferenceView>(view) {
           @Override public void onFail(Exception error) {
-            onLoadError();
+            // Goes through the hook so that subclasses can use the cause and the retry; its
+            // default falls back to onLoadError.
+            onLoadFailure(error, () -> loadPersonalData());
           }
         });
   }
